The skin deployer for section headers spells the same icon handling out three times. For each of color, drawable and mipmap there is its own pair of title-icon and more-icon branches. Registration is also twelve near-identical calls. Adding another icon resource type, or another section attribute, means copying the pattern yet again, and it is easy for one copy to drift from the others. I want the icon dispatch and the registration written once each. Every attribute and type must keep resolving to exactly the setter it reaches today, and unmatched inputs must still be ignored.

Today `deploy` branches first on `attr.attrValueTypeName` and then on `attr.attrName`. The "color" branch is a long else-if chain that sends each of twelve names to its own setter. Its first two arms wrap the resolved color in a `ColorDrawable` and hand it to `setTitleIcon` or `setMoreIcon`. The "drawable" and "mipmap" branches each repeat that same pair of arms, differing only in whether the value comes from `getDrawable` or `getDrawableForMipmap`. So the question "is this the title icon or the more icon, and which setter does it go to" is answered in three places with the same two comparisons. `register()` adds a fourth kind of repetition: twelve `SkinResDeployerFactory.registerDeployer(..., deployer)` calls that differ only in the constant.

The cost shows up when the code grows. A new image-like type, or a renamed icon attribute, has to be threaded through every copy. A slip in one copy, such as comparing against `xp_section_titleIcon` but calling `setMoreIcon`, would be silent, because each copy looks plausible on its own. I want one small predicate that says whether a name is one of the two icon attributes, and one small method that routes a `Drawable` to the right icon setter given that name. The color, drawable and mipmap paths can then all go through the same routing.

For the image types I want to flip the order of the checks. I test whether the name is an icon attribute first, then pick the lookup by type. This is still equivalent to today. When the type is "drawable" or "mipmap" and the name is not an icon, the present code enters the type branch and matches neither name, so nothing happens. Under the new shape the icon test fails and nothing happens. When the name is an icon but the type is something else, such as a null type or "dimen", the present code matches no type branch. The new code enters the icon branch and matches neither "drawable" nor "mipmap", so again nothing happens. The "color" test still comes first, so a color-typed icon never reaches the image branch.

One thing I deliberately do not do is resolve the value once up front and then dispatch on it. That would shorten the color chain, since every arm repeats `skinResourceManager.getColor(attr.attrValueRefId)`. But it would call `getColor` or `getDrawable` even for names that match nothing. Today an unmatched name touches the resource manager not at all. A lookup on a reference id that is not a color could well throw, so resolving eagerly is a real behaviour change. I keep each lookup inside the arm that has already matched. For images that means the lookup happens only after the icon predicate has passed and the type is known. The routing method therefore takes an already resolved `Drawable`, and callers only build one after they know it will be used.

I also considered a `switch` on `attr.attrName`. That needs the `XUikitAttrNames` members to be compile-time constants, which they probably are but which I would rather not lean on. A `switch` would also not remove the icon duplication across types, and that duplication is the actual problem. The rest of the color chain stays an else-if list. Each of those names really does map to a distinct setter, so there is nothing to share beyond the `getColor` call, and that call has to stay lazy.

For `register()` I collect the twelve names into a local `String[]` in the same order as today and loop over it. Registration order is preserved, in case the factory keeps insertion order somewhere. The grouping comments about the icon views, the single background colors and the start/end colors stay alongside the entries they describe. The array is local, so the Javadoc remark that no fields are kept stays true. The constants are probably `String` already, since they are passed both to `TextUtils.equals` and to `registerDeployer`. The public `register()` signature is unchanged, and the one call site in the attrs register class keeps working as before.

The routing method compares the name against `xp_section_titleIcon` and `xp_section_moreIcon` explicitly and does nothing otherwise. It is only called after the predicate has passed, but I do not want a silent fall-through to `setMoreIcon` if someone later calls it carelessly. Both helpers are private and static, because they use no instance state, consistent with one shared instance serving every registration. The routing method needs `android.graphics.drawable.Drawable`, so I import it next to `ColorDrawable`.

The header comment at the top of the file says `deploy()` branches first on resource type and then on attribute name. After the change that is only true for colors; for the icons the name is checked before the image type. I reword that sentence. The comment above the color branch still holds: the two icons get a `ColorDrawable` and the other names get the raw int. So does the note that a null type name matches none of the literals. I move the "only the two icons have image forms" remark onto the merged image branch and extend it to cover mipmap as well as drawable.

Two concrete cases show the equivalence. Take `attrName` = `xp_section_moreIcon` with type "mipmap". Today the type chain skips "color" and "drawable", enters "mipmap", matches `moreIcon` and calls `setMoreIcon(getDrawableForMipmap(id))`. Afterwards the "color" test fails, the icon predicate passes, the type test picks mipmap, and the router calls `setMoreIcon` with that same drawable. Now take `attrName` = `xp_section_titleIconColorFilter` with type "drawable". Today it lands in the drawable branch, matches neither icon and returns with no lookup. Afterwards the icon predicate is false and it returns, still with no lookup.

A test should cover each of the twelve names with type "color" and check that exactly the expected setter fires with the resolved value, with the two icons receiving a `ColorDrawable` of that color. It should cover both icons with "drawable" and with "mipmap" and check which resource-manager method was used. It should check that a color-only name typed "drawable" or "mipmap" neither calls a setter nor calls the resource manager. The same goes for an icon name with a null or unknown type. A last check should confirm that after `register()` the factory maps all twelve names to the same deployer instance.

@@ -1,13 +1,15 @@
 /*
  * Applies skin resources to CommonSection headers. register() shares one deployer across twelve
  * section attribute names in SkinResDeployerFactory, and deploy() maps each SkinAttr onto a
- * CommonSection setter, branching first on resource type and then on attribute name. The title and
+ * CommonSection setter. Color values are dispatched by attribute name; for the two icon names, drawable
+ * and mipmap values are resolved by type and routed through one shared icon setter. The title and
  * more icons accept color, drawable or mipmap values. Their color filters, text colors and icon
  * background colors accept only color values.
  */
 package com.calvilia.skin.xskinload.ext.xuikit;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,24 +25,29 @@
      */
     public static void register() {
         CommonSectionDeployer deployer = new CommonSectionDeployer();
-        //  mTitleIcon,  mMoreIcon ,mTitleView, mMoreView
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_titleIcon, deployer);
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_moreIcon, deployer);
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_moreIconColorFilter, deployer);
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_titleIconColorFilter, deployer);
-        // mTitleIconBg,  mMoreIconBg
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_titleIconBgColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_moreIconBgColor, deployer);
+        String[] attrNames = {
+                //  mTitleIcon,  mMoreIcon ,mTitleView, mMoreView
+                XUikitAttrNames.xp_section_titleIcon,
+                XUikitAttrNames.xp_section_moreIcon,
+                XUikitAttrNames.xp_section_moreIconColorFilter,
+                XUikitAttrNames.xp_section_titleIconColorFilter,
+                // mTitleIconBg,  mMoreIconBg
+                XUikitAttrNames.xp_section_titleIconBgColor,
+                XUikitAttrNames.xp_section_moreIconBgColor,
 
-        // Start and end colors are registered separately from the single background colors above,
-        // and deploy sends each to its own setter, so each arrives in its own call.
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_titleIconBgStartColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_titleIconBgEndColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_moreIconBgEndColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_moreIconBgStartColor, deployer);
+                // Start and end colors are registered separately from the single background colors above,
+                // and deploy sends each to its own setter, so each arrives in its own call.
+                XUikitAttrNames.xp_section_titleIconBgStartColor,
+                XUikitAttrNames.xp_section_titleIconBgEndColor,
+                XUikitAttrNames.xp_section_moreIconBgEndColor,
+                XUikitAttrNames.xp_section_moreIconBgStartColor,
 
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_titleTextColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XUikitAttrNames.xp_section_moreTextColor, deployer);
+                XUikitAttrNames.xp_section_titleTextColor,
+                XUikitAttrNames.xp_section_moreTextColor
+        };
+        for (String attrName : attrNames) {
+            SkinResDeployerFactory.registerDeployer(attrName, deployer);
+        }
     }
 
     /**
@@ -59,13 +66,11 @@
             // equal only to null. Under color, the two icons get a ColorDrawable and the other
             // names get the raw color int.
             if (TextUtils.equals(attr.attrValueTypeName, "color")) { // 颜色值
-                if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_section_titleIcon)) {
+                if (isIconAttr(attr.attrName)) {
                     // Example: titleIcon typed color replaces the title icon with a solid block of
                     // that color, whereas titleIconColorFilter passes the color int to
                     // setTitleIconColorFilter without creating a Drawable.
-                    section.setTitleIcon(new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_section_moreIcon)) {
-                    section.setMoreIcon(new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
+                    setIcon(section, attr.attrName, new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_section_titleIconColorFilter)) {
                     section.setTitleIconColorFilter(skinResourceManager.getColor(attr.attrValueRefId));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_section_moreIconColorFilter)) {
@@ -90,23 +95,34 @@
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_section_moreIconBgEndColor)) {
                     section.setMoreIconBackgroundEndColor(skinResourceManager.getColor(attr.attrValueRefId));
                 }
-            } else if (TextUtils.equals(attr.attrValueTypeName, "drawable")) { // 背景
-                // Only the two icons have image forms; any color-only name typed drawable is
-                // ignored.
-                if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_section_titleIcon)) {
-                    section.setTitleIcon(skinResourceManager.getDrawable(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_section_moreIcon)) {
-                    section.setMoreIcon(skinResourceManager.getDrawable(attr.attrValueRefId));
-                }
-            } else if (TextUtils.equals(attr.attrValueTypeName, "mipmap")) { // 背景
-                // These are the same two icons as the drawable branch, looked up through
-                // getDrawableForMipmap.
-                if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_section_titleIcon)) {
-                    section.setTitleIcon(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_section_moreIcon)) {
-                    section.setMoreIcon(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
+            } else if (isIconAttr(attr.attrName)) {
+                // Only the two icons have image forms; any color-only name typed drawable or
+                // mipmap is ignored. Nothing is resolved unless the type matches.
+                if (TextUtils.equals(attr.attrValueTypeName, "drawable")) { // 背景
+                    setIcon(section, attr.attrName, skinResourceManager.getDrawable(attr.attrValueRefId));
+                } else if (TextUtils.equals(attr.attrValueTypeName, "mipmap")) { // 背景
+                    setIcon(section, attr.attrName, skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
                 }
             }
         }
     }
+
+    /**
+     * True for the two attribute names that carry a whole icon rather than a color for it.
+     */
+    private static boolean isIconAttr(String attrName) {
+        return TextUtils.equals(attrName, XUikitAttrNames.xp_section_titleIcon)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_section_moreIcon);
+    }
+
+    /**
+     * Sends an already resolved icon to the title or more icon setter; other names are ignored.
+     */
+    private static void setIcon(CommonSection section, String attrName, Drawable icon) {
+        if (TextUtils.equals(attrName, XUikitAttrNames.xp_section_titleIcon)) {
+            section.setTitleIcon(icon);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_section_moreIcon)) {
+            section.setMoreIcon(icon);
+        }
+    }
 }
